Report headers and footers can only be printed flush left. Every header and footer line is drawn at the left edge of the printable area, so a page number or a date in the page footer cannot be centred or pushed to the right margin, which is how most printed reports place them. I would like each of the three printed lines (report header, page header, page footer) to be alignable left, centred or right, independently of each other. Left alignment must stay the default, so that existing reports print exactly as they do today.

Today the printable works out one x coordinate, leftUpX, from pageFormat.getImageableX() and uses it for every string it draws. The report header, the page header and the page footer all go through graphics.drawString with leftUpX as the horizontal position. The only things that vary are the font, set just before each call, and the baseline. That happens twice, once in the branch where the delegate printed a table page and once in the branch for a table without columns. There is no way to influence the horizontal position, so a footer such as " Seite 3 " always starts at the left margin.

The cause is simply that placement is hard-wired. Nothing in the class stores a preference, and nothing measures the text. To centre or right-align a string the printable has to know its rendered width in the current font, and that needs FontMetrics. The drawing code sets the font right before each drawString, so graphics.getFontMetrics() at that point already returns metrics for the right font. No new import is needed, because FontMetrics is only used as the return value of a call and is never declared as a variable.

I want the choice per line rather than one global switch. A common layout has the report title on the left and the page number centred or on the right. So I add three int fields, reportHeaderAlignment, pageHeaderAlignment and pageFooterAlignment, all defaulting to a new ALIGN_LEFT constant, with ALIGN_CENTER and ALIGN_RIGHT beside it. Each field gets a setter and a getter. The constants are public because a caller has to name them when configuring the printable. I considered reusing the SwingConstants values, but the class otherwise only touches java.awt. Plain constants of its own keep the surface small and avoid pulling in javax.swing for three numbers.

The setters validate their argument through a small checkAlignment helper and throw IllegalArgumentException for anything other than the three constants. Without that, an unknown value would silently fall into one of the branches of the drawing helper, and a typo would look like a rendering bug instead of a configuration error.

The drawing itself moves into one private static helper, drawAligned. It takes the Graphics, the text, the alignment, the left x, the available width and the baseline. Both print branches then call it for all three lines. The two branches already duplicate the header and footer code, and I leave that duplication in place. Merging them would be a refactoring that has nothing to do with this option, and the two branches differ in how they are reached. All I replace in each branch are the three drawString calls. The baselines passed in are exactly the expressions used today: leftUpY plus the report header font size plus 2 for the report header, the reportHeaderOffset2-based value for the page header, and newLeftUpY + newTableHeight + 2 for the footer. The vertical layout therefore does not move at all.

For ALIGN_LEFT the helper calls graphics.drawString(text, leftX, baselineY) with the untouched string and returns. It calls it with the same arguments the current code uses: the same x, the same baseline and the same text including its surrounding blanks. This is the compatibility guarantee. The only caller builds the printable as new SimReportPrintable(printable, report) and never sets an alignment, so it keeps getting byte-for-byte the same drawing calls.

For the other two alignments there is a detail in generateMessage. The page entry is wrapped in spaces, so a footer made of a single page entry comes out as " Seite {1,number} ", formatted to something like " Seite 3 ". Flush left, the leading blank is a small indent nobody notices. Right-aligned, the trailing blank would leave a visible gap before the margin, and centred text would be off by nothing but whitespace. So for centre and right I trim the text before measuring and drawing. I do not trim in the left case, because that would shift every existing report by one space width.

The centre position is leftX + (width - textWidth) / 2, and the right position is leftX + width - textWidth. The width passed in is newWidth, the truncated getImageableWidth(), which is also the width the table gets. Headers and footers therefore line up with the table's edges. Text wider than the printable area would get an x smaller than leftX and run off the left edge, which is worse than running off the right. So the helper clamps x to leftX, and an over-long line degrades to the current left-aligned behaviour.

An example. Say leftUpX is 72, newWidth is 500, and the page footer " Seite 3 " trims to "Seite 3" with a measured width of 40. Today the string " Seite 3 " is drawn at x = 72. With ALIGN_CENTER, "Seite 3" is drawn at 72 + (500 - 40) / 2 = 302. With ALIGN_RIGHT it is drawn at 72 + 500 - 40 = 532, so it ends exactly at 572, the right edge of the imageable area. If instead the trimmed text measured 600, the centre formula would give 72 + (500 - 600) / 2 = 22 and the right formula -28, and both are clamped back to 72.

One edge case is a line that is non-empty but consists only of blanks. A free-text entry with empty text produces "  ", which passes the existing !pageHeader.equals("") checks and reaches the helper. Trimmed, it becomes an empty string. The helper returns without drawing in that case, which matches what the eye sees today: nothing but a blank. It also avoids handing an empty string to drawString in the centre and right paths.

The helper is static and depends only on its parameters and on the Graphics state. That matters because the table branch calls it on the original graphics after g2D has been disposed, exactly where the current drawString calls sit. The order of setFont and drawing is unchanged. The class Javadoc gets a sentence saying that the three lines can be aligned and that left is the default, so the description of the class stays accurate.

There are things I deliberately do not touch: the report footer, which is never filled, the unimplemented SEITEXY entry, and the offset arithmetic for the table area. None of them is about horizontal placement, and changing them here would alter output for reports that never ask for alignment.

A test should pin down several things. With defaults, each drawString receives leftUpX and the untrimmed message, which a recording Graphics subclass or a mock can capture. With ALIGN_RIGHT, the drawn x plus the FontMetrics width of the trimmed text equals imageableX plus the truncated imageable width. With ALIGN_CENTER, the left and right gaps differ by at most one unit because of integer division. An over-wide line is clamped to imageableX. A blank-only line draws nothing when centred. Each setter rejects a value such as 3 with IllegalArgumentException, and the getters return what was set. Finally, the column-less branch must honour the alignments in the same way as the table branch.

@@ -17,6 +17,8 @@
 
 /**
  * Dies ist die Druckklasse für Reports.
+ * Report-Header, Page-Header und Page-Footer können jeweils links, zentriert oder rechts
+ * ausgerichtet werden; ohne Angabe wird wie bisher linksbündig gedruckt.
  *
  */
 
@@ -38,6 +40,17 @@
 	private Object[] arguments = new Object[2]; // dies sind die Argumente, die in die Message-Elemente eingesetzt werden.
 
 	/**
+	 * Dies sind die möglichen Ausrichtungen der Header- und Footerzeilen.
+	 */
+	public static final int ALIGN_LEFT = 0; // linksbündig (Defaultwert)
+	public static final int ALIGN_CENTER = 1; // zentriert über der Breite des Druckbereichs
+	public static final int ALIGN_RIGHT = 2; // rechtsbündig am rechten Rand des Druckbereichs
+
+	private int reportHeaderAlignment = ALIGN_LEFT; // Ausrichtung des Reportheaders
+	private int pageHeaderAlignment = ALIGN_LEFT; // Ausrichtung des Pageheaders
+	private int pageFooterAlignment = ALIGN_LEFT; // Ausrichtung des Pagefooters
+
+	/**
 	 * Dieser Konstruktor initialisiert die Klasse und setzt die Defaultwerte.
 	 */
 
@@ -57,6 +70,42 @@
 		// timestamp.
 		arguments[0] = new Date(System.currentTimeMillis());
 		arguments[1] = 0;
+	}
+
+	/**
+	 * Dies setzt die Ausrichtung des Reportheaders (ALIGN_LEFT, ALIGN_CENTER oder ALIGN_RIGHT).
+	 */
+
+	public void setReportHeaderAlignment(int alignment) {
+		this.reportHeaderAlignment = checkAlignment(alignment);
+	}
+
+	public int getReportHeaderAlignment() {
+		return reportHeaderAlignment;
+	}
+
+	/**
+	 * Dies setzt die Ausrichtung des Pageheaders (ALIGN_LEFT, ALIGN_CENTER oder ALIGN_RIGHT).
+	 */
+
+	public void setPageHeaderAlignment(int alignment) {
+		this.pageHeaderAlignment = checkAlignment(alignment);
+	}
+
+	public int getPageHeaderAlignment() {
+		return pageHeaderAlignment;
+	}
+
+	/**
+	 * Dies setzt die Ausrichtung des Pagefooters (ALIGN_LEFT, ALIGN_CENTER oder ALIGN_RIGHT).
+	 */
+
+	public void setPageFooterAlignment(int alignment) {
+		this.pageFooterAlignment = checkAlignment(alignment);
+	}
+
+	public int getPageFooterAlignment() {
+		return pageFooterAlignment;
 	}
 
 	/**
@@ -130,19 +179,19 @@
 				int reportHeaderOffset2 = 2; // 2 px Abstand
 				if (!reportHeader.equals("")) { // wenn der Reportheader nicht leer ist
 					graphics.setFont(report.getReportHeaderFont()); // wir setzen die Schrift des Reportheaders
-					graphics.drawString(reportHeader, leftUpX, leftUpY + report.getReportHeaderFont().getSize() + 2); // wir zeichnen den Report Header.
+					drawAligned(graphics, reportHeader, reportHeaderAlignment, leftUpX, newWidth, leftUpY + report.getReportHeaderFont().getSize() + 2); // wir zeichnen den Report Header.
 					reportHeaderOffset2 = (report.getReportHeaderFont().getSize() + 2);
 				}
 				if (!pageHeader.equals("")) { // wenn der Pageheader nicht leer ist
 					graphics.setFont(report.getReportPageHeaderFont()); // wir setzen die Schrift des Pageheaders
 					// The baseline sits below the report header's space, or below 2 points when
 					// there is no report header.
-					graphics.drawString(pageHeader, leftUpX, leftUpY + reportHeaderOffset2 + report.getReportPageHeaderFont().getSize() + 2); // wir setzen den Report Page Header
+					drawAligned(graphics, pageHeader, pageHeaderAlignment, leftUpX, newWidth, leftUpY + reportHeaderOffset2 + report.getReportPageHeaderFont().getSize() + 2); // wir setzen den Report Page Header
 				}
 				if (!pageFooter.equals("")) { // wenn der Pagefooter mit Daten gefüllt ist.
 					graphics.setFont(report.getReportPageFooterFont()); // wir setzen die Schrift des Pagefooters
 					// The footer baseline is 2 below the table's bottom edge.
-					graphics.drawString(pageFooter, leftUpX, newLeftUpY + newTableHeight + 2); // wir setzen den Report Page Footer
+					drawAligned(graphics, pageFooter, pageFooterAlignment, leftUpX, newWidth, newLeftUpY + newTableHeight + 2); // wir setzen den Report Page Footer
 				}
 			}
 			return k; // das Ergebnis des delegierten Printable bestimmt, ob die Seite existiert.
@@ -150,16 +199,16 @@
 			int reportHeaderOffset2 = 2; // 2 px Abstand
 			if (!reportHeader.equals("")) { // wenn der Reportheader nicht leer ist
 				graphics.setFont(report.getReportHeaderFont()); // wir setzen die Schrift des Reportheaders
-				graphics.drawString(reportHeader, leftUpX, leftUpY + report.getReportHeaderFont().getSize() + 2); // wir zeichnen den Report Header.
+				drawAligned(graphics, reportHeader, reportHeaderAlignment, leftUpX, newWidth, leftUpY + report.getReportHeaderFont().getSize() + 2); // wir zeichnen den Report Header.
 				reportHeaderOffset2 = (report.getReportHeaderFont().getSize() + 2);
 			}
 			if (!pageHeader.equals("")) { // wenn der Pageheader nicht leer ist
 				graphics.setFont(report.getReportPageHeaderFont()); // wir setzen die Schrift des Pageheaders
-				graphics.drawString(pageHeader, leftUpX, leftUpY + reportHeaderOffset2 + report.getReportPageHeaderFont().getSize() + 2); // wir setzen den Report Page Header
+				drawAligned(graphics, pageHeader, pageHeaderAlignment, leftUpX, newWidth, leftUpY + reportHeaderOffset2 + report.getReportPageHeaderFont().getSize() + 2); // wir setzen den Report Page Header
 			}
 			if (!pageFooter.equals("")) { // wenn der Pagefooter mit Daten gefüllt ist.
 				graphics.setFont(report.getReportPageFooterFont()); // wir setzen die Schrift des Pagefooters
-				graphics.drawString(pageFooter, leftUpX, newLeftUpY + newTableHeight + 2); // wir setzen den Report Page Footer
+				drawAligned(graphics, pageFooter, pageFooterAlignment, leftUpX, newWidth, newLeftUpY + newTableHeight + 2); // wir setzen den Report Page Footer
 			}
 			// Without columns there is no delegate to end the job, so exactly one page is reported
 			// here.
@@ -206,6 +255,43 @@
 		return MessageFormat.format(message, arguments);
 	}
 
+	/**
+	 * Dies ist die Methode, die eine Header- oder Footerzeile gemäß der gewünschten Ausrichtung zeichnet.
+	 * Die Schrift muss vorher am Graphics gesetzt sein, weil die Breite mit dessen FontMetrics gemessen wird.
+	 */
+
+	private static void drawAligned(Graphics graphics, String text, int alignment, int leftX, int width, int baselineY) {
+		if (alignment == ALIGN_LEFT) {
+			graphics.drawString(text, leftX, baselineY); // linksbündig wie bisher, inklusive der Leerzeichen
+			return;
+		}
+		// generateMessage surrounds every entry with blanks; they would shift centred or
+		// right-aligned text, so they are dropped here.
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return; // es gibt nichts Sichtbares zu zeichnen
+		}
+		int textWidth = graphics.getFontMetrics().stringWidth(trimmed);
+		int x;
+		if (alignment == ALIGN_CENTER) {
+			x = leftX + (width - textWidth) / 2;
+		} else {
+			x = leftX + width - textWidth;
+		}
+		// Text wider than the printable area starts at the left edge instead of running off it.
+		if (x < leftX) {
+			x = leftX;
+		}
+		graphics.drawString(trimmed, x, baselineY);
+	}
+
+	private static int checkAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Ungültige Ausrichtung: " + alignment);
+		}
+		return alignment;
+	}
+
 	private static String quoteForFormat(String text) {
 		return String.valueOf(text).replace("'", "''").replace("{", "'{'").replace("}", "'}'");
 	}
